The screen shown after a job application leaves almost no trace in the log. Loading a job's contacts and loading similar jobs log nothing. Applying logs only the bare server string, without the job ids it belongs to. Because every response goes through postValue, a response can be hidden by a later one and leave no record at all.

Each request should log what it sends: the job id or ids, and the coordinates read at call time. The log should also say plainly when the location is missing. Each response should log a short summary, so the sequence can be rebuilt from the log.

This view model fires three independent requests, and each one posts its result to its own MutableLiveData. `requestJobContactsInfo` sends a job id and posts the result to `jobContactsInfoLive`. `requestJobSimilarList` builds a TreeMap with `id`, `lat` and `lng` and posts the list to `jobSimilarListLive`. `requestApplyJobs` builds a TreeMap with `ids`, `lat` and `lng` and posts the server string to `applyResultLive`. The only diagnostic line is `ALog.i("result "+result)` in the apply callback. It prints the string with no hint of which ids produced it.

The gaps follow from how the class works. The comment on the contacts callback already says so: if two responses arrive before the main thread runs, observers see only the later one. So LiveData is no record of what came back, and right now, for contacts and similar jobs, nothing else is either.

The coordinates are read from `TencentLocationUtil` at the moment of the call. When similar jobs look wrong, or an application is tied to a strange position, the first question is what was actually sent. The code gives no way to answer it. The activity also reads `jobContactsInfoLive.getValue()` directly and calls `requestApplyJobs(ids)`. A log of what arrived and when would help explain a null it runs into.

The purpose is diagnostics for this screen's own three calls, so I keep everything in this class. I reuse `ALog.i` with a single string argument, exactly as the file already calls it. I do not reach for other ALog levels or a tag overload that the file has not used.

A private `LOG_PREFIX` constant keeps the lines greppable together. A small private static helper, `describeLocation(lat, lng)`, formats the two coordinates and appends " (location missing)" when either one is null or empty. What the location utility returns before it has a fix still has to be checked. Null and empty are probably the likely forms, and covering both costs nothing. Both additions are private, so no other file can depend on them.

In both map-building methods I read latitude and longitude into locals, put those into the map, and log the same locals. This keeps the exact call-time semantics: each getter is still called once, in the same order, before the request goes out. The key order in the TreeMap stays the same, and so does its comment. The alternative, calling the getters again inside the log line, could log a different position from the one sent if the utility updates in between. That would make the diagnostic misleading. The map contents, keys and value types are unchanged, so nothing the server relies on moves.

In the callbacks I pull `response.getResult()` into a local once and post that same value, so what observers receive is unchanged. For contacts I log the job id and flag an empty result. For similar jobs I log the job id and the list size, or "null" when there is no list. I avoid calling `size()` on null, because the old code posted a null result without trouble. For apply I log the ids together with the result, which replaces the old "result " line.

The ids are logged through string concatenation, so a null list prints "null" rather than throwing. This matters because `requestApplyJobs(null)` must not start failing just because of a log line. I do not override any failure callback of `BaseObserver`. Its error path is probably handled centrally, and I don't want to guess at its signature.

The callbacks now capture `jobId` and `ids` inside anonymous classes. I mark those parameters `final` so this compiles regardless of the source level. Adding `final` to a parameter does not change the method signature callers see, so the activity's `requestApplyJobs(ids)` call is unaffected. I also keep the postValue comment in the contacts callback, since it is still true. Next to it I add a note that each response is now logged individually, which is why the coalescing no longer hides it.

Take `requestApplyJobs` with ids ["12", "15"], a latitude of "30.5" and a longitude of "114.3". Today the only output is "result " followed by the server string. With the new lines the log first shows "JobApplyResult request apply ids=[12, 15], lat=30.5, lng=114.3". On success it shows "JobApplyResult apply result ids=[12, 15] result=" followed by that string.

Now take `requestJobSimilarList("12")` when the latitude comes back empty. Today nothing is logged. The new lines log "JobApplyResult request similar jobId=12, lat=, lng=114.3 (location missing)". If the server then returns three items, they log "JobApplyResult similar received jobId=12, count=3". A test should pin down several things: `describeLocation` flags null and empty values and leaves real values plain; the map still carries exactly the values returned by the getters; and each LiveData still receives the unmodified server result, including null.

@@ -27,6 +27,8 @@
         super(application);
     }
 
+    private static final String LOG_PREFIX="JobApplyResult ";
+
     /**
      * Holds the contact details from the last successful contacts request, with the server result
      * posted as it is.
@@ -39,13 +41,17 @@
      * 请求联系人信息
      * @param jobId
      */
-    public void requestJobContactsInfo(String jobId){
+    public void requestJobContactsInfo(final String jobId){
+        ALog.i(LOG_PREFIX+"request contacts jobId="+jobId);
         addDisposable(HomeApiFactory.getInstance().getApiService().requestJobContactsInfo(jobId), new BaseObserver<JobContactsInfo>(iView) {
             @Override
             public void onSuccess(BaseResponse<JobContactsInfo> response) {
+                JobContactsInfo result=response.getResult();
+                // Each response is logged here, so one hidden by postValue coalescing still leaves a trace.
+                ALog.i(LOG_PREFIX+"contacts received jobId="+jobId+(result==null?" (empty result)":""));
                 // postValue can be called from a background thread; if two responses arrive before
                 // the main thread runs, observers see only the later one.
-                jobContactsInfoLive.postValue(response.getResult());
+                jobContactsInfoLive.postValue(result);
             }
         });
     }
@@ -54,18 +60,23 @@
      * 请求相似职位列表
      * @param jobId
      */
-    public void requestJobSimilarList(String jobId){
+    public void requestJobSimilarList(final String jobId){
         // TreeMap orders keys alphabetically, so the parameters go out as id, lat, lng.
         TreeMap<String,String> params=new TreeMap<>();
         params.put("id",jobId);
         // Coordinates are read from the location utility when the call is made, so they reflect
-        // the last position it holds at that moment.
-        params.put("lat", TencentLocationUtil.getLatitude());
-        params.put("lng",TencentLocationUtil.getLongitude());
+        // the last position it holds at that moment. The same values are sent and logged.
+        String lat=TencentLocationUtil.getLatitude();
+        String lng=TencentLocationUtil.getLongitude();
+        params.put("lat", lat);
+        params.put("lng",lng);
+        ALog.i(LOG_PREFIX+"request similar jobId="+jobId+", "+describeLocation(lat,lng));
         addDisposable(HomeApiFactory.getInstance().getApiService().requestJobSimilarList(params),new BaseObserver<List<JobSimilarItem>>(iView) {
             @Override
             public void onSuccess(BaseResponse<List<JobSimilarItem>> response) {
-                jobSimilarListLive.postValue(response.getResult());
+                List<JobSimilarItem> result=response.getResult();
+                ALog.i(LOG_PREFIX+"similar received jobId="+jobId+", count="+(result==null?"null":String.valueOf(result.size())));
+                jobSimilarListLive.postValue(result);
             }
         },false);
     }
@@ -74,20 +85,32 @@
      * 请求职位申请
      * @param ids
      */
-    public void requestApplyJobs(List<String> ids){
+    public void requestApplyJobs(final List<String> ids){
         // Values are Object because ids is a list: for example ["12", "15"] is sent under ids next
         // to the two coordinate strings.
         TreeMap<String,Object> params=new TreeMap<>();
         params.put("ids",ids);
-        params.put("lat", TencentLocationUtil.getLatitude());
-        params.put("lng",TencentLocationUtil.getLongitude());
+        String lat=TencentLocationUtil.getLatitude();
+        String lng=TencentLocationUtil.getLongitude();
+        params.put("lat", lat);
+        params.put("lng",lng);
+        ALog.i(LOG_PREFIX+"request apply ids="+ids+", "+describeLocation(lat,lng));
         addDisposable(HomeApiFactory.getInstance().getApiService().requestApplyJob(params),new BaseObserver<String>(iView) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 String result=response.getResult();
-                ALog.i("result "+result);
+                ALog.i(LOG_PREFIX+"apply result ids="+ids+" result="+result);
                 applyResultLive.postValue(result);
             }
         },false);
     }
+
+    /**
+     * Formats the coordinates for the log and marks them when either one is null or empty, so a
+     * request sent without a position fix is easy to spot.
+     */
+    private static String describeLocation(String lat, String lng){
+        boolean missing=lat==null||lat.isEmpty()||lng==null||lng.isEmpty();
+        return "lat="+lat+", lng="+lng+(missing?" (location missing)":"");
+    }
 }
